The article settings popup repeats the same work for each of its four font-size buttons. Each button gets its own tag line and its own listener line, and setting the highlighted font clears all four by hand before a switch selects one of them. Adding or reordering a size means touching several scattered spots that must stay in step. The button-to-size mapping should be stated once and the highlight logic driven from it. Clicking, saving and reporting a font should behave as today. The one difference is that a null size should leave no button highlighted instead of throwing.

Right now the four font TextViews, mFontSmall, mFontMiddle, mFontLarge and mFontExtraLarge, are each treated one at a time. In setView every button gets a setTag call with its FontSize and a setOnClickListener call with the shared mFontOnClickListener, which makes eight nearly identical lines. setFont then calls setSelected(false) on all four and switches on the size to call setSelected(true) on the matching one, with a default branch that does nothing. The same mapping from button to FontSize therefore lives in two places: the setTag lines and the case labels.

The tag already holds everything setFont needs. Each button carries its own FontSize, so "highlight the button for this size" is the same as "select each button whose tag equals size and deselect the rest". Once that is true, the switch and the separate clearing step add nothing. They are just another copy of the mapping that could drift from the tags.

My plan is to keep a small array of the four buttons, mFontButtons, and a static array FONT_SIZES listing the sizes in the same order. setView builds the button array right after the findViewById calls. A single loop then sets each tag from FONT_SIZES and attaches the shared listener. setFont becomes a loop that calls setSelected(button.getTag() == size) on each button. Reference equality is correct here because the tags are the enum constants themselves and enum values are singletons. I keep the four individual fields, because removing them buys nothing and the array is built from them.

I did think about dropping the tags and having setFont index into FONT_SIZES with an ordinal or a lookup. That would bring back a second source of truth, which is the very problem. Keeping the tag as the single authority also keeps the click listener unchanged, since it already reads v.getTag() and casts it to FontSize.

Ordering inside setView matters. readFont() calls setFont, so mFontButtons has to exist before readFont runs. The array is built where the tags used to be assigned, and that is well before the readFont() call, so this holds. Calling setFont before setView fails with a NullPointerException today, because mFontSmall is null, and it still does, now on the null array. That matches the existing comment that setView must run first.

Here is an example. Say SettingManager holds the value for Large and readFont passes FontSize.Large. Today all four buttons are cleared, the switch reaches case Large, and only mFontLarge is selected. Under the loop, mFontSmall's tag is Small, which does not match, so it is deselected. Middle is deselected, Large matches and is selected, and ExtraLarge is deselected. The end state is the same. Now say a user taps mFontExtraLarge. The listener reads ExtraLarge from the tag, setFont selects only that button, saveFont stores its size, and onFontChange is called, in the same order as before.

The one case where behaviour differs is a null size. The old code cleared every button and then threw a NullPointerException from the switch on a null enum. The loop compares each tag against null, finds no match, and leaves all four deselected without throwing. That is milder and matches the existing comment that at most one button stays selected, so I name it in the task. A FontSize constant with no button, if one is ever added, still leaves nothing highlighted, just as the default branch did.

I also need to fix two comments. The tag comment should say the tag now drives setFont as well as the click listener. The setFont Javadoc should describe matching by tag instead of "clears all four first". A test should pin down several things. After setFont(x), exactly the button whose tag is x is selected for each of the four sizes. setFont(null) selects none. Each button's tag equals the FontSize at the same position, so a tap still reports the right size.

@@ -46,6 +46,13 @@
 	private TextView mFontMiddle;
 	private TextView mFontLarge;
 	private TextView mFontExtraLarge;
+	/**
+	 * The four font buttons, in the same order as FONT_SIZES.
+	 */
+	private TextView[] mFontButtons;
+	
+	private static final FontSize[] FONT_SIZES = {
+			FontSize.Small, FontSize.Middle, FontSize.Large, FontSize.ExtraLarge };
 	
 	private BrightnessTools mBrightnessTools;
 	private View mConfirm;
@@ -94,17 +101,13 @@
 		
 		mConfirm = mSetting.findViewById(R.id.article_setting_confirm);
 		
+		mFontButtons = new TextView[] { mFontSmall, mFontMiddle, mFontLarge, mFontExtraLarge };
 		// The tag carries each button's FontSize, so one shared click listener can tell which size
-		// was tapped.
-		mFontSmall.setTag(FontSize.Small);
-		mFontMiddle.setTag(FontSize.Middle);
-		mFontLarge.setTag(FontSize.Large);
-		mFontExtraLarge.setTag(FontSize.ExtraLarge);
-		
-		mFontSmall.setOnClickListener(mFontOnClickListener);
-		mFontMiddle.setOnClickListener(mFontOnClickListener);
-		mFontLarge.setOnClickListener(mFontOnClickListener);
-		mFontExtraLarge.setOnClickListener(mFontOnClickListener);
+		// was tapped and setFont can find the button to highlight.
+		for (int i = 0; i < mFontButtons.length; i++) {
+			mFontButtons[i].setTag(FONT_SIZES[i]);
+			mFontButtons[i].setOnClickListener(mFontOnClickListener);
+		}
 		
 		mNightModeSwitch.setChecked(!Common.isTrue(mNightMode));
 		
@@ -213,28 +216,12 @@
 	}
 	
 	/**
-	 * Clears all four buttons first, so at most one stays selected after the switch.
+	 * Selects the button whose tag equals size and clears the others, so at most one stays
+	 * selected; a null size leaves none selected.
 	 */
 	public void setFont(FontSize size) {
-		mFontSmall.setSelected(false);
-		mFontMiddle.setSelected(false);
-		mFontLarge.setSelected(false);
-		mFontExtraLarge.setSelected(false);
-		switch (size) {
-		case Small:
-			mFontSmall.setSelected(true);
-			break;
-		case Middle:
-			mFontMiddle.setSelected(true);
-			break;
-		case Large:
-			mFontLarge.setSelected(true);
-			break;
-		case ExtraLarge:
-			mFontExtraLarge.setSelected(true);
-			break;
-		default:
-			break;
+		for (TextView button : mFontButtons) {
+			button.setSelected(button.getTag() == size);
 		}
 	}
 
